The detail-loading callback in the look screen's view model has grown into one deeply nested block. It parses the response, copies pictures, rebuilds comment records, reads the news-only button type and posts the event, and the same post line is written out twice. That makes the loading path hard to follow or change, and the cancel-score reload goes through it too. Please split the response handling into clear, separate steps, one for each concern. The screen must receive exactly the same event, lists and button type as it does today, in every case.

The success callback in getData does everything inline. When the result is not a null object, it runs GsonUtils.GsonToBean, creates two empty lists, copies each picture URL into a PhotoInfo and rebuilds every comment as a ReviewRecordsBean. For news items it then parses dataArray for button_type and finally posts a LookActivityEvent. All of this sits four or five levels deep inside an anonymous IRequestCallback. The news check also ends in an if/else whose two branches post the identical event. The only real difference is that the news branch sets buttonType first.

The behaviour is fine. The shape is the problem. Anyone touching comment conversion has to read past the picture loop and the JSON handling. Anyone touching button_type has to keep track of the lookBean null check that wraps the conversion and is then repeated before the news branch. The cancel-score flow reloads by calling getData, so this block runs on every refresh of the screen as well as on first load.

I want the callback to show only the decision that belongs to the request. A non-null-object result gets handled, and anything else is toasted as it is now. The rest moves into private methods. One method parses and posts. One turns the bean's pictures into PhotoInfo objects. One rebuilds the comment records. One reads the button type from dataArray. The last three take plain inputs and return plain values, so the order of work stays readable and the single post happens in one place.

I considered moving the request parameters out of getData as well, but the map there is two lines and its share_id/news_id choice reads clearly next to the URL choice. Extracting it would add size without making anything easier. I also considered a small helper that builds the one-element picture list for a comment. Its parameter type would have to match whatever getPicUrl returns, and nothing in this class pins that down. So I keep that construction inline, exactly as it is now, inside the comment-conversion method.

The null handling has to stay identical. Today a null bean from GsonToBean skips both loops, skips the button type, and still posts a LookActivityEvent carrying null plus two empty lists. In the new shape, both conversion methods return an empty ArrayList immediately when the bean is null. The button type is only set under showNews and a non-null bean. The post runs unconditionally, so a null bean produces the same event as before.

The empty-list guards simplify slightly. The current code checks for a non-null list that is also non-empty before looping. Looping over an empty list does nothing, so for pictures and comments I only need the null check. The result for an empty list is still an empty output list. For a comment's own pictures, the non-empty check has to stay, because the code reads get(0). Without it an empty picture list would throw instead of leaving picDataList unset.

Only the first picture of each comment is kept, wrapped in a fresh PicDataListDTO inside a new list. Comments with a null or empty picture list do not get setPicDataList called at all. I keep both points, and keep the comments that say so. The per-comment fields are createDate, scContent and userName, copied in the same order from the same getters.

The button type reading becomes a method that returns an int. When Utils.isNullObject(dataArray) is true it returns 0. Otherwise it builds a JSONObject and returns optInt("button_type"), which is already 0 for a missing key. A JSONException returns 0. These are the three outcomes the current code produces through three separate setButtonType calls, now collapsed into one call at the use site. JSONObject and JSONException stay in use, so the imports do not change, and neither do the List and ArrayList imports.

As an example, take a news item whose dataArray is the text {"button_type":2} and whose bean has three pictures and one comment with two pictures. The current code builds three PhotoInfo objects and one ReviewRecordsBean whose picDataList holds the first picture's URL. It sets buttonType to 2 and posts. The new code builds the same three PhotoInfo objects from the picture method and the same single record from the comment method. readButtonType returns 2, so buttonType is set to 2 and one event goes out with the same contents.

As a second example, take a shared post, so showNews is false, where dataArray is the word abc. The current code never reaches the JSON parsing because the showNews check fails, so buttonType is left alone. The new code also skips readButtonType under the same condition, so the malformed text is never parsed. If the same abc arrived for a news item, both versions would catch the JSONException and set 0.

The order of list construction changes slightly. The comment list used to be declared before the photo list, and now the photo list is built first. Neither construction has side effects beyond creating objects, and the event constructor still receives them in the order bean, comment list, photo list. The event is unchanged.

Nothing public changes. getData, getCancelScoreData, getDeleteData, getLoveOrCancelLoveData and onMineViewClick keep their signatures. LookActivity constructs the view model and calls getData, getCancelScoreData and getDeleteData, and those calls compile and behave as today. The generated binding only calls onMineViewClick, which I leave alone. The new methods are private, so nothing outside can come to depend on them.

The comments in the remaining lines stay accurate. The field comment says getData reads share_id from the bundle, and it still does in the request map. The cancel-score comment says getData makes no request without a bundle, and that guard is untouched. The comments that described the inline block move with the logic into the methods, in wording that matches their new place.

A test should pin down that the event is posted exactly once per successful response. It should cover the null-bean case, expecting a null bean and two empty lists, and a comment without pictures, expecting no picDataList. It should also cover the three button type outcomes for news: an explicit value, empty or null dataArray, and unparseable text. Finally, a shared-post response must leave buttonType untouched even when dataArray holds a valid button_type.

@@ -117,61 +117,7 @@
                 @Override
                 public void onSuccess(String result, String dataArray) {
                     if (!Utils.isNullObject(result)) {
-                        // If GsonToBean returns null, both lists stay empty and the event still
-                        // carries the null bean.
-                        LookBean lookBean = GsonUtils.GsonToBean(result, LookBean.class);
-                        ArrayList<ReviewRecordsBean> list = new ArrayList<>();
-                        ArrayList<PhotoInfo> datas = new ArrayList<>();
-                        if (lookBean != null) {
-                            // Pictures are copied in order, keeping only their URL.
-                            if (lookBean.getPicDataList() != null && !lookBean.getPicDataList().isEmpty()) {
-                                for (int i = 0; i < lookBean.getPicDataList().size(); i++) {
-                                    datas.add(new PhotoInfo(
-                                            lookBean.getPicDataList().get(i).getPicUrl()
-                                    ));
-                                }
-                            }
-
-                            if (lookBean.getShareComment() != null && !lookBean.getShareComment().isEmpty()) {
-                                for (int i = 0; i < lookBean.getShareComment().size(); i++) {
-                                    ReviewRecordsBean data = new ReviewRecordsBean();
-                                    data.setCreateDate(lookBean.getShareComment().get(i).getCreateDate());
-                                    data.setScContent(lookBean.getShareComment().get(i).getScContent());
-                                    data.setUserName(lookBean.getShareComment().get(i).getUserName());
-                                    // Only the first picture of each comment is kept; comments
-                                    // without pictures leave picDataList unset.
-                                    if (lookBean.getShareComment().get(i).getPicDataList() != null && !lookBean.getShareComment().get(i).getPicDataList().isEmpty()) {
-                                        List<ReviewRecordsBean.PicDataListDTO> dataList = new ArrayList<>();
-                                        ReviewRecordsBean.PicDataListDTO listDTO = new ReviewRecordsBean.PicDataListDTO();
-                                        listDTO.setPicUrl(lookBean.getShareComment().get(i).getPicDataList().get(0).getPicUrl());
-                                        dataList.add(listDTO);
-                                        data.setPicDataList(dataList);
-                                    }
-                                    list.add(data);
-                                }
-                            }
-                        }
-
-                        // For news, button_type is read from dataArray; an absent, empty or
-                        // unparseable value gives 0, since optInt also returns 0 for a missing
-                        // key.
-                        if (activityBean.showNews && lookBean != null) {
-                            if (!Utils.isNullObject(dataArray)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(dataArray);
-                                    lookBean.setButtonType(jsonObject.optInt("button_type"));
-                                } catch (JSONException e) {
-                                    lookBean.setButtonType(0);
-                                }
-                            } else {
-                                lookBean.setButtonType(0);
-                            }
-                            // Both branches post the same event; the news branch only sets
-                            // buttonType first.
-                            EventBus.getDefault().post(new LookActivityEvent(lookBean, list, datas));
-                        } else {
-                            EventBus.getDefault().post(new LookActivityEvent(lookBean, list, datas));
-                        }
+                        handleDetailResult(result, dataArray);
                     } else {
                         ToastUtils.showTextToast(activity, result);
                     }
@@ -186,6 +132,84 @@
     }
 
     /**
+     * Parses the detail response and posts exactly one LookActivityEvent. If GsonToBean returns
+     * null, both lists stay empty and the event still carries the null bean.
+     *
+     * @param result    detail json
+     * @param dataArray extra data; for news it may hold button_type
+     */
+    private void handleDetailResult(String result, String dataArray) {
+        LookBean lookBean = GsonUtils.GsonToBean(result, LookBean.class);
+        ArrayList<PhotoInfo> datas = buildPhotoInfos(lookBean);
+        ArrayList<ReviewRecordsBean> list = buildReviewRecords(lookBean);
+        // Only news items carry a button type; shared posts leave it untouched.
+        if (activityBean.showNews && lookBean != null) {
+            lookBean.setButtonType(readButtonType(dataArray));
+        }
+        EventBus.getDefault().post(new LookActivityEvent(lookBean, list, datas));
+    }
+
+    /**
+     * Pictures are copied in order, keeping only their URL. A null bean or picture list gives an
+     * empty list.
+     */
+    private ArrayList<PhotoInfo> buildPhotoInfos(LookBean lookBean) {
+        ArrayList<PhotoInfo> datas = new ArrayList<>();
+        if (lookBean == null || lookBean.getPicDataList() == null) {
+            return datas;
+        }
+        for (int i = 0; i < lookBean.getPicDataList().size(); i++) {
+            datas.add(new PhotoInfo(
+                    lookBean.getPicDataList().get(i).getPicUrl()
+            ));
+        }
+        return datas;
+    }
+
+    /**
+     * Rebuilds each comment as a ReviewRecordsBean. A null bean or comment list gives an empty
+     * list.
+     */
+    private ArrayList<ReviewRecordsBean> buildReviewRecords(LookBean lookBean) {
+        ArrayList<ReviewRecordsBean> list = new ArrayList<>();
+        if (lookBean == null || lookBean.getShareComment() == null) {
+            return list;
+        }
+        for (int i = 0; i < lookBean.getShareComment().size(); i++) {
+            ReviewRecordsBean data = new ReviewRecordsBean();
+            data.setCreateDate(lookBean.getShareComment().get(i).getCreateDate());
+            data.setScContent(lookBean.getShareComment().get(i).getScContent());
+            data.setUserName(lookBean.getShareComment().get(i).getUserName());
+            // Only the first picture of each comment is kept; comments without pictures leave
+            // picDataList unset.
+            if (lookBean.getShareComment().get(i).getPicDataList() != null && !lookBean.getShareComment().get(i).getPicDataList().isEmpty()) {
+                List<ReviewRecordsBean.PicDataListDTO> dataList = new ArrayList<>();
+                ReviewRecordsBean.PicDataListDTO listDTO = new ReviewRecordsBean.PicDataListDTO();
+                listDTO.setPicUrl(lookBean.getShareComment().get(i).getPicDataList().get(0).getPicUrl());
+                dataList.add(listDTO);
+                data.setPicDataList(dataList);
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Reads button_type from dataArray; an absent, empty or unparseable value gives 0, since
+     * optInt also returns 0 for a missing key.
+     */
+    private int readButtonType(String dataArray) {
+        if (Utils.isNullObject(dataArray)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(dataArray).optInt("button_type");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 点赞或取消点赞
      *
      * @param isLove     点赞状态
